When the banner text is too long for three lines, it is cut wherever the space runs out, often in the middle of a word or just after a space. Shortened text should end on a whole word where possible, so the message stays readable.

When the full text does not fit, the code binary-searches for the longest fitting prefix and rebuilds it as `text.take(lastSuccessfulSearchIter)`, the ellipsis and the arrow suffix. The search counts characters only, so the cut ignores word boundaries. With the text "Travaux sur la ligne" and a `lastSuccessfulSearchIter` of 10, the result today starts with "Travaux su…". With 12 it is "Travaux sur …", with a stray space before the ellipsis.

I keep the search as it is and adjust only its result. Probing word boundaries inside the loop would complicate the bounds, while the longest fitting prefix already tells me where to back up from. I take one character more than that prefix and look for the last whitespace in it. The extra character matters when the prefix already ends exactly on a word: for 11, the character after "Travaux sur" is a space, so the whole prefix is kept and the result is "Travaux sur…". For 10 the last whitespace is at index 7, which gives "Travaux…". For 12 it is at index 11, which gives "Travaux sur…" without the stray space. `trimEnd` handles several spaces in a row.

Two cases need the old character cut as a fallback. If there is no word to back up to, as with one very long word, the word prefix is empty and a bare ellipsis would lose everything. The shorter candidate can also, rarely, wrap worse: a word almost as wide as the line no longer leaves room for the ellipsis and arrow that now follow it directly. I therefore measure the word cut once with `didOverflowHeight` and use it only if it fits. One cost I accept is that a short word followed by a very long one loses the whole long word.

The header comment describes the result as the longest fitting prefix, so it has to mention the word boundary too. Tests should pin down a cut inside a word, a cut exactly at a word end, a cut just after a space, and a text without whitespace.

@@ -3,7 +3,8 @@
  * it as clickable, and an optional close button. Two convenience overloads reduce a UI model or a
  * string resource to the text-based overload, which does all the layout. That overload measures
  * the text against the width its box actually gets. When the full text plus arrow would need more
- * than three lines, it binary-searches the longest prefix that still fits with an ellipsis. The
+ * than three lines, it binary-searches the longest prefix that still fits with an ellipsis, then
+ * backs up to the end of a whole word, unless there is none or the result does not fit. The
  * arrow is drawn through inline text content keyed by one shared id, so the built string, the
  * measurement placeholders and the inline content map must all agree.
  */
@@ -262,12 +263,25 @@
                                 lastSuccessfulSearchIter = searchIter
                             }
                         }
-                        // Rebuilds the winning candidate exactly as it was measured: prefix,
+                        // Builds a candidate exactly as the search measured it: prefix,
                         // single-character ellipsis, then the arrow suffix.
-                        buildAnnotatedString {
-                            append(text.take(lastSuccessfulSearchIter))
+                        fun ellipsized(prefix: String) = buildAnnotatedString {
+                            append(prefix)
                             append("…")
                             append(nbspToCutSuffixArrow)
+                        }
+                        // Looks one character past the prefix, so that a prefix already ending
+                        // on a whole word is kept.
+                        val wordEnd = text.take(lastSuccessfulSearchIter + 1)
+                            .indexOfLast { it.isWhitespace() }
+                        val wordPrefix = text.take(wordEnd.coerceAtLeast(0)).trimEnd()
+                        val wordCut = ellipsized(wordPrefix)
+                        // The ellipsis and arrow now follow another word and may wrap differently,
+                        // so the word cut is measured before it is preferred.
+                        if (wordPrefix.isNotEmpty() && !didOverflowHeight(wordCut)) {
+                            wordCut
+                        } else {
+                            ellipsized(text.take(lastSuccessfulSearchIter))
                         }
                     }
                 },
